The print preview always lays the receipt out in whatever print direction is already saved in the settings. Someone choosing between the vertical and horizontal layouts has to save a direction first and then open the preview to see what it looks like. The preview should also be able to show a direction handed to it when it is opened, without saving that direction. Opening the preview with only a sale, as the print settings screen does today, must keep following the saved direction exactly as before. Every other part of the preview stays as it is.

Today the preview decides its layout in one place, at the end of initData. It reads the integer stored under "printDirection" through ConfigPrefs.getInt2, with PrintManager.VERTICAL as the default. If the value equals VERTICAL it hides headerBinding.logoLayout and builds a PrintVerPreviewAdapter. Any other value shows the logo and builds a PrintHorPreviewAdapter. Both branches then bind the adapter to binding.recyclerView and attach the header and footer roots. The only input to that choice is the stored preference, and nothing a caller passes in can change it.

That is the gap. The fragment is a preview, and the obvious time to preview a layout is before committing to it. As things stand, the only way to see the horizontal receipt is to write the horizontal value into the stored setting first. That also changes how real receipts print, which is a poor trade just to take a look. The settings screen opens the preview with newInstance(activity.printPreviewConfig), which passes a sale and nothing else. So the hook has to come in through creation, in the same way the sale already does.

The fragment already has a pattern for this. newInstance puts the sale into a Bundle under "SALE", and onCreate reads it back into the sale field before initData runs. initData depends on that order already, because it dereferences sale throughout. I will carry the direction the same way. A second static factory takes the sale and an int direction and stores the direction under its own key next to "SALE". onCreate then settles a new printDirection field, and initData reads that field instead of the preference. The key lives in a private constant, ARG_DIRECTION, with the value "DIRECTION". It is only written and read inside this class, so it is not a stored format anything else depends on.

One alternative is a public setter on the fragment that the caller invokes after newInstance. I reject it because a value set on a field does not survive the fragment being recreated from its arguments. The sale survives because it sits in the Bundle, and the direction should sit there too. Another alternative is for the caller to write the preference temporarily and restore it when the dialog closes. That couples the preview's lifetime to global settings and leaves the wrong value behind if the dialog is torn down unexpectedly. Arguments avoid both problems.

The existing one-argument newInstance stays as it is. The settings screen call keeps compiling and behaving exactly as today, and the tests that look the dialog up by class still find the same fragment. The new factory builds its own Bundle with the same "SALE" entry plus the direction. I considered having it call the one-argument version and then add to getArguments(). Building the Bundle directly is just as short and avoids going back through a nullable getter.

In onCreate the resolution order is simple. printDirection is first set from ConfigPrefs.getInt2("printDirection", PrintManager.VERTICAL), the same read with the same default that initData does today. Then, inside the existing null check on getArguments(), it is overwritten with getArguments().getInt(ARG_DIRECTION, printDirection). Bundle.getInt returns the supplied default when the key is absent. So a fragment built by the old factory ends up with exactly the stored value, and one built by the new factory ends up with the caller's value. If the arguments are null, the stored value stands, just as sale stays null as it does today.

Reading the preference in onCreate rather than in initData moves the read slightly earlier in the fragment's life. Both happen while the dialog is being created, so for the existing caller the observable result is identical. On recreation onCreate runs again. With no argument it picks up whatever is stored at that moment, and with an argument it keeps the caller's choice because the Bundle is restored. That is the behaviour I want.

The layout choice in initData collapses into one path. A local boolean vertical is printDirection == PrintManager.VERTICAL. logoLayout gets GONE when vertical and VISIBLE otherwise. A local BaseQuickAdapter<SaleDetail, BaseViewHolder> is assigned either the vertical or the horizontal adapter in a small if/else. After that come a single bindToRecyclerView and the two add calls. I use if/else rather than a conditional expression so the assignment stays obviously well-typed across the two different adapter classes. Removing the duplicated bind-and-attach lines is not a separate cleanup. Once the choice rests on one field, the two identical tails are the same step, and keeping one copy makes it impossible to change one branch and forget the other.

The comparison semantics do not change. Only an exact match with PrintManager.VERTICAL counts as vertical, and any other integer, whether passed in or stored, gives the horizontal adapter with the logo shown. I do not add validation that rejects unknown values. The stored setting is not validated today either, and rejecting a value here would make the argument path stricter than the preference path for no gain. A caller passing the other direction constant that PrintManager probably defines gets the horizontal layout, which is what it asked for.

For example, say the stored setting holds the horizontal value and the settings screen wants to show the vertical layout, so it opens the preview with the sale and PrintManager.VERTICAL. Today that is impossible: the preview reads the stored horizontal value, shows the logo and builds PrintHorPreviewAdapter. With the change, onCreate first sets printDirection to the stored horizontal value and then replaces it with VERTICAL from the arguments. initData hides the logo and builds PrintVerPreviewAdapter. The stored setting is never touched, so real printing still uses horizontal.

Now the existing call, with only the sale and a stored value of VERTICAL. Today initData reads VERTICAL and takes the vertical branch. With the change, onCreate reads VERTICAL, finds no "DIRECTION" key, keeps VERTICAL, and initData takes the vertical path with the logo hidden and the header and footer attached in the same order after binding. If nothing was ever stored, both old and new fall back to VERTICAL through the same default.

Two comments become false and must be mended. The class header says the stored print direction picks the adapter, and it should now say the direction comes from the arguments when given and otherwise from the stored setting. The comment above the branch in initData describes reading "printDirection" there, and it should describe the field and the shared bind step instead. The new field gets a short comment saying where its value comes from, matching the style of the comments on sale and the bindings.

A test should pin down three things. First, a preview opened through the one-argument factory with a stored horizontal value still shows the logo and uses the horizontal adapter. Second, one opened with the sale and VERTICAL while horizontal is stored hides the logo and uses the vertical adapter. Third, opening that preview leaves the stored "printDirection" value unchanged. A fourth case worth having recreates the dialog and checks that the passed direction is still in effect, because the argument Bundle is what carries it across recreation.

@@ -3,9 +3,9 @@
  * arguments and the first stored tenant record. onCreate reads the sale, initView sets the list's
  * layout manager and inflates the header and footer bindings, and initData fills both and attaches
  * them to a product-list adapter, so initData needs initView to have run first. Print switches in
- * ConfigPrefs decide which fields are shown, hidden or masked as "***", and the stored print
- * direction picks the vertical or horizontal item adapter. onStart stretches the dialog window to
- * full width and screen height.
+ * ConfigPrefs decide which fields are shown, hidden or masked as "***". The print direction, taken
+ * from the arguments when given and otherwise from the stored setting, picks the vertical or
+ * horizontal item adapter. onStart stretches the dialog window to full width and screen height.
  */
 package com.albefen.lcyg.czb.setting.fragment;
 
@@ -60,6 +60,17 @@
     private SaleRecord sale;
 
     /**
+     * Argument key for a print direction that overrides the stored "printDirection" setting.
+     */
+    private static final String ARG_DIRECTION = "DIRECTION";
+
+    /**
+     * Direction the preview is laid out for, settled in onCreate: the "DIRECTION" argument when the
+     * caller passed one, otherwise the stored "printDirection" setting.
+     */
+    private int printDirection;
+
+    /**
      * Inflated in initView against the RecyclerView but not attached to it, because initData later
      * hands their roots to the adapter as header and footer views.
      */
@@ -73,6 +84,20 @@
         PrintPreviewDialogFragment fragment = new PrintPreviewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("SALE", sale);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(SaleRecord), but lays the preview out for the given print direction instead
+     * of the stored one, so a direction can be previewed before it is saved. The stored setting is
+     * left untouched.
+     */
+    public static PrintPreviewDialogFragment newInstance(SaleRecord sale, int printDirection) {
+        PrintPreviewDialogFragment fragment = new PrintPreviewDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SALE", sale);
+        bundle.putInt(ARG_DIRECTION, printDirection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -214,23 +239,20 @@
         }
         footerBinding.payQrLayout.setVisibility(ConfigPrefs.getBoolean2(PrintSwitch.TENANT_PAY_QR_CODE.getSpKey(), true) ? View.VISIBLE : View.GONE);
 
-        // Direction is read from "printDirection" with vertical as the default. Vertical hides the
-        // logo and uses the vertical adapter; any other value shows the logo and uses the
-        // horizontal one.
-        if (ConfigPrefs.getInt2("printDirection", PrintManager.VERTICAL) == PrintManager.VERTICAL) {
-            headerBinding.logoLayout.setVisibility(View.GONE);
-            BaseQuickAdapter<SaleDetail, BaseViewHolder> adapter = new PrintVerPreviewAdapter(activity, sale.getProductList());
-            // The adapter is bound to the list before the header and footer views are added.
-            adapter.bindToRecyclerView(binding.recyclerView);
-            adapter.addHeaderView(headerBinding.getRoot());
-            adapter.addFooterView(footerBinding.getRoot());
-        } else {
-            headerBinding.logoLayout.setVisibility(View.VISIBLE);
-            BaseQuickAdapter<SaleDetail, BaseViewHolder> adapter = new PrintHorPreviewAdapter(sale.getProductList());
-            adapter.bindToRecyclerView(binding.recyclerView);
-            adapter.addHeaderView(headerBinding.getRoot());
-            adapter.addFooterView(footerBinding.getRoot());
-        }
+        // The direction settled in onCreate decides the layout. Vertical hides the logo and uses
+        // the vertical adapter; any other value shows the logo and uses the horizontal one.
+        boolean vertical = printDirection == PrintManager.VERTICAL;
+        headerBinding.logoLayout.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        BaseQuickAdapter<SaleDetail, BaseViewHolder> adapter;
+        if (vertical) {
+            adapter = new PrintVerPreviewAdapter(activity, sale.getProductList());
+        } else {
+            adapter = new PrintHorPreviewAdapter(sale.getProductList());
+        }
+        // The adapter is bound to the list before the header and footer views are added.
+        adapter.bindToRecyclerView(binding.recyclerView);
+        adapter.addHeaderView(headerBinding.getRoot());
+        adapter.addFooterView(footerBinding.getRoot());
     }
 
     @Override
@@ -258,8 +280,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a direction argument the preview follows the stored setting, vertical by default.
+        printDirection = ConfigPrefs.getInt2("printDirection", PrintManager.VERTICAL);
         if (null != getArguments()) {
             sale = (SaleRecord) getArguments().getSerializable("SALE");
+            printDirection = getArguments().getInt(ARG_DIRECTION, printDirection);
         }
     }
 
